Leaving the pixel-art editor can lose work the user has asked for. Back waits only for the latest plain save, so an earlier save that is still running, or any export in progress, is cancelled when the editor closes. Saves and exports should run one after another in the order requested, and the editor should close only once all of them are done.

Closing the editor cancels lifecycleScope, so anything still running there has to be waited for before finish() is called. The present code does this with a single Job field, saving, which onBack joins. Two things slip past it. Each tap on save overwrites the field, so an earlier save that is still running is forgotten. The two export paths launch their own coroutines and never touch the field at all, so back does not know they exist.

Take two quick taps on save, A then B, where B finishes first. Now saving holds B, the join returns at once, finish() runs and A is cancelled midway. Or take save-and-leave on a fresh editor, with back pressed while exportImage is still drawing. Here saving is null, so the join is skipped, the editor closes and the gallery copy may never be written. With the new behaviour, B starts only after A has ended and back waits for both. In the second case back waits until the save and export have completed.

I could keep a collection of Jobs and join them all, but that would still let two saves of the same art overlap. On a new canvas, overlapping saves could probably also store the piece twice, though that depends on the repository and still has to be checked. Chaining solves both concerns with the field that is already there: each piece of work joins its predecessor before it starts, so the newest Job always ends last. The callbacks run on the main thread, so reading the old Job and storing the new one needs no lock.

Joining the newest Job once is not quite enough, because the user can tap save again while back is waiting. Leaving therefore checks again after every join and closes only when the current Job is no longer active. Save-and-leave should use the same route instead of calling finish() inside its own work, otherwise a save queued behind it would be cut off. It still leaves after a failed export, since exportImage reports failure only through a toast. A join does not rethrow the failure of the Job it waits for, so the chain itself adds no new error path.

There are visible consequences. Back during an export now takes as long as the export does, and a save tapped during an export waits its turn, then stores the art as it stands at that moment. The comments describing saving as only the last save need to change too. A test should hold a first save open, request a second, press back and check that the second has not started and the activity is not finishing until both are released. Another should press back during a held export, and a third should request a save while back is already waiting.

@@ -3,7 +3,7 @@
  * PixelArtRepository. onCreate builds the repository and starts a coroutine that loads the art
  * into the observable state. Until that finishes, a loading card is shown; once it is set,
  * PixelArtScreen is shown with callbacks for leaving, saving and exporting. All of this work runs
- * in lifecycleScope. The latest plain save's Job is kept so that going back waits for it.
+ * in lifecycleScope. Saves and exports run one after another, and leaving waits for all of them.
  * Exporting renders the bitmap on Dispatchers.Default and writes it to the gallery on
  * Dispatchers.IO.
  */
@@ -66,8 +66,26 @@
      * Assigned in onCreate before the load coroutine or any callback can read it.
      */
     private lateinit var repository: PixelArtRepository
-    /** The last save, which leaving waits for: closing cancels lifecycleScope. */
+    /** The newest save or export. Each waits for the one before it, so this one ends last. */
     private var saving: Job? = null
+
+    /** Runs a save or an export once all those asked for earlier have ended. */
+    private fun enqueue(work: suspend () -> Unit) {
+        val previous = saving
+        saving = lifecycleScope.launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    /** Closes the editor once no save or export is left: closing cancels lifecycleScope. */
+    private fun leaveWhenDone() {
+        lifecycleScope.launch {
+            // Checked again after each join, as more work may be asked for in the meantime.
+            while (saving?.isActive == true) saving?.join()
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +120,9 @@
                         PixelArtScreen(
                             state = s,
                             existingArtId = artId.takeIf { it != -1L },
-                            onBack = { lifecycleScope.launch { saving?.join(); finish() } },
+                            onBack = { leaveWhenDone() },
                             onSave = {
-                                saving = lifecycleScope.launch {
-                                    // Each tap replaces saving. If one save is still running, the
-                                    // next tap drops the earlier Job from what back waits on.
+                                enqueue {
                                     repository.savePixelArt(s)
                                     // Shown only after savePixelArt returns normally.
                                     ToastUtils.showShort("已保存到我的作品")
@@ -120,16 +136,13 @@
                                     // AdSimpleUtils.checkShowPay and then
                                     // runWithImageExportPermission invoke their blocks.
                                     runWithImageExportPermission {
-                                        lifecycleScope.launch {
-                                            // This save is not stored in saving. Instead, finish
-                                            // waits for it in order, because it comes later in the
-                                            // same coroutine.
+                                        enqueue {
                                             repository.savePixelArt(s)
                                             exportImage(s)
-                                            // Reached even when the export failed, since
-                                            // exportImage reports failure only through a toast.
-                                            finish()
                                         }
+                                        // Leaves even when the export failed, since exportImage
+                                        // reports failure only through a toast.
+                                        leaveWhenDone()
                                     }
                                 }
                             },
@@ -137,7 +150,7 @@
                                 AdSimpleUtils.checkShowPay(this@PixelArtActivity, 2) {
                                     // Unlike onSaveAndBack, this exports without saving to the
                                     // works and keeps the editor open.
-                                    runWithImageExportPermission { lifecycleScope.launch { exportImage(s) } }
+                                    runWithImageExportPermission { enqueue { exportImage(s) } }
                                 }
                             },
                         )
